The startup sequence in processSplashWorkload repeats itself. The auth token check and the flat token check each spell out the same translation of a failed result into a content error, and the saved session token is read from preferences by two identical pieces of code. The sponsor logo URL is looked up twice in a row, and runSplashCheck goes through a mutable variable just to return one value. Please remove this repetition so that a rule such as how a missing error code is treated lives in one place. Startup behaviour must not change: same order, same errors, same events.

The two token checks in processSplashWorkload are the main problem. The results of UserAccount.getQuickPlayAuthToken and UserAccount.getFlatToken both go through the same three-way branch: null continues, an ErrorResponseException has its errorCode mapped by ContentUnavailableMapper, and anything else becomes a GenericError with an empty code. Apart from the comment in the null branch, the two bodies are the same. If someone changes how a missing errorCode is treated in one of them, nothing forces the other to follow, and the same server answer could then produce different messages depending on which token failed.

The shape of those checks also hides what matters. Each uses with on a nullable result, so the result is called this, and the success case is an empty branch holding only a comment. The real rule is short: a non-null result is an error, so map it, pass it to handleError and leave the coroutine. A safe call with let says exactly that, and the null case then needs no branch.

I extract only the translation, as a private function toContentError, and leave handleError and return@launch at both call sites. A larger helper could also call handleError and return a Boolean, but each caller would still have to test that Boolean before returning. It would also hide the exit from the sequence, and the other early exits nearby, such as the one for GeoRestrictedException, show handleError followed by return@launch in plain view. Since let is inline, return@launch inside it still ends the launched coroutine.

The parameter of toContentError is a Throwable and its result is an Exception. The result has to be an Exception because handleError accepts that type, and both mapped values are already passed to it today. The declared return type of the two token calls is probably a nullable Exception, but the function only needs to ask whether the value is an ErrorResponseException, so the wider parameter type costs nothing and makes no stronger assumption.

Take an auth token failure that is an ErrorResponseException whose errorResponse has the errorCode "1234". Under the present lines the code calls fromContentCode("1234"), hands the result to handleError and returns. Under the new lines the non-null result enters let, toContentError calls fromContentCode("1234"), and the same object reaches handleError before the return. If errorResponse is null, both versions pass an empty string to fromContentCode, because the elvis operator moves along with the expression.

For the other kind of failure, suppose getFlatToken returns a plain Exception. Today the final else builds GenericError("") and stops the sequence. With the new lines toContentError takes its own else branch, returns GenericError(""), and the sequence stops at the same point. When either call returns null, the let block does not run and execution falls through to the next step, as it does now.

The saved session token is the second repetition. The code builds a UserPreferences, casts the value of sharedPrefs to SharedPreferences and asks for "SESSION_TOKEN_KEY" with a null default, once before the flat token refresh and once more before choosing between login, onboarding and home. I put this into readSessionToken, so the key and the cast are written once. The key string itself stays exactly as it is, because data already saved on devices depends on it.

It is tempting to go further and reuse the first sessionToken value for the navigation decision. I don't do that. Between the two reads the sequence may call getActiveSubscriptions and getFlatToken, and either of them could probably clear or replace the stored token. With a single read, a user whose token has just been removed could be sent to home instead of login. Calling readSessionToken at both points keeps the second read fresh, and its comment says why callers should not hold on to the value.

Two smaller spots get the same treatment. The sponsor logo block stores the URL in partnerLogo, checks that it is not blank, and then walks through appContext.configuration again to get the value it publishes. Publishing partnerLogo means the value that was checked is the value observers receive. No suspending call sits between the two lookups, so the result should be the same unless configuration is changed from another thread in that moment. For a URL made only of spaces, isNullOrBlank is true both before and after, and nothing is published.

In runSplashCheck, completed starts as false, is overwritten inside coroutineScope and is then returned. coroutineScope already returns the value of its block, so the function can be a single expression. If RemoteLocalization.init returns false, the function returns false in both forms. If it throws, the exception leaves the function in both forms too, so the initial false is never a result in its own right. I keep coroutineScope, because the comment above the function promises that it waits for that call to finish.

Nothing visible to other classes moves. SplashFragment checks for IconState.LocalStartupException by type and the generated binding holds an IconState field, and neither depends on anything I touch. Both new functions are private, and processSplashWorkload keeps its name and its form as a launched coroutine. The comments at the token checks need rewriting, because the detailed mapping rule now belongs above toContentError and the flat token comment refers back to text that moves.

A test should pin the mapping for each token call separately: an ErrorResponseException with a code, one without an errorResponse, and a plain exception, each checked for the error that reaches state and for no navigation event firing. Another useful case starts with a stored token that disappears during the flat token refresh, with getFlatToken returning null, and expects loginEvent. That case fails if anyone later merges the two reads. A last check would give a blank sponsor URL and a real one, and expect only the real one on sponsorLogo.

@@ -191,6 +191,18 @@
             }
         }
 
+    /**
+     * Maps a failed token result to the content error shown to the user. An ErrorResponseException
+     * has its server error code mapped, and a missing code is mapped as an empty string. Any other
+     * exception becomes a GenericError with an empty code.
+     */
+    private fun toContentError(tokenError: Throwable): Exception =
+        if (tokenError is ErrorResponseException) {
+            ContentUnavailableMapper.INSTANCE.fromContentCode(tokenError.errorResponse?.errorCode ?: "")
+        } else {
+            ContentUnavailableMapper.GenericError("")
+        }
+
     fun processSplashWorkload() = viewModelScope.launch {
         // Loading is shown first; every later exit either sets an error state through handleError
         // or sets idle.
@@ -226,7 +238,7 @@
         // isNullOrBlank treats null, empty and whitespace-only URLs the same, so none of them
         // reach observers.
         if (!partnerLogo.isNullOrBlank()) {
-            sponsorLogo.value = appContext.configuration?.sponsor?.logoURL
+            sponsorLogo.value = partnerLogo
         }
 
         // A false result from remote localization stops startup with the local error, whose
@@ -237,21 +249,11 @@
             return@launch
         }
 
-        // A null result means the tokens are valid. An ErrorResponseException has its server error
-        // code mapped to a content error, and a missing code is mapped as an empty string. Any
-        // other exception becomes a GenericError with an empty code.
-        with(UserAccount.getQuickPlayAuthToken()) {
-            if (this == null) {
-                // we have good tokens
-            } else if (this is ErrorResponseException) {
-                val contentError = ContentUnavailableMapper.INSTANCE.fromContentCode(this.errorResponse?.errorCode ?: "")
-                handleError(contentError)
-                return@launch
-            } else {
-                val contentError = ContentUnavailableMapper.GenericError("")
-                handleError(contentError)
-                return@launch
-            }
+        // A null result means the tokens are valid; anything else is an error that stops the
+        // sequence.
+        UserAccount.getQuickPlayAuthToken()?.let {
+            handleError(toContentError(it))
+            return@launch
         }
 
         // Runs after the token check, so a user outside a supported location who also has bad
@@ -262,26 +264,15 @@
         }
 
         // Refresh flat token, if needed.
-        val sharedPref = UserPreferences(appContext).sharedPrefs
         // Active subscriptions and the flat token are refreshed only for users with a stored,
         // non-empty session token; signed-out users skip this block.
-        val sessionToken = (sharedPref.value as SharedPreferences).getString("SESSION_TOKEN_KEY", null)
+        val sessionToken = readSessionToken()
         if (sessionToken.isNullOrEmpty().not()) {
             UserAccount.getActiveSubscriptions(appContext)
-            // The flat token result is handled the same way as the auth token result above: null
-            // continues, and an error stops the sequence.
-            with(UserAccount.getFlatToken()) {
-                if (this == null) {
-                    // we have a good flat token, continue
-                } else if (this is ErrorResponseException) {
-                    val contentError = ContentUnavailableMapper.INSTANCE.fromContentCode(this.errorResponse?.errorCode ?: "")
-                    handleError(contentError)
-                    return@launch
-                } else {
-                    val contentError = ContentUnavailableMapper.GenericError("")
-                    handleError(contentError)
-                    return@launch
-                }
+            // As with the auth token, null continues and an error stops the sequence.
+            UserAccount.getFlatToken()?.let {
+                handleError(toContentError(it))
+                return@launch
             }
         }
 
@@ -329,8 +320,7 @@
             // before they navigate.
             versionCheckEvent.value = null
 
-            val loginPref = UserPreferences(appContext).sharedPrefs
-            val savedToken = (loginPref.value as SharedPreferences).getString("SESSION_TOKEN_KEY", null)
+            val savedToken = readSessionToken()
             // No saved session token sends the user to login. A token without completed onboarding
             // sends them to onboarding. Otherwise they go to home. Exactly one of these events
             // fires.
@@ -349,11 +339,15 @@
      * Returns what RemoteLocalization.init reports; coroutineScope makes this function wait until
      * that call has finished before returning.
      */
-    private suspend fun runSplashCheck(): Boolean {
-        var completed = false
-        coroutineScope {
-            completed = RemoteLocalization.init(appContext)
-        }
-        return completed
+    private suspend fun runSplashCheck(): Boolean =
+        coroutineScope { RemoteLocalization.init(appContext) }
+
+    /**
+     * Reads the stored session token, or null if there is none. Callers read it again when they
+     * need it instead of keeping the value, because account calls in between may change it.
+     */
+    private fun readSessionToken(): String? {
+        val sharedPref = UserPreferences(appContext).sharedPrefs
+        return (sharedPref.value as SharedPreferences).getString("SESSION_TOKEN_KEY", null)
     }
 }
